The transaction row keeps three dates in two forms, a Date and a long, but offers no way to fill both at once. Every caller has to remember two setters per date, and forgetting one leaves the long at 0 while the Date is set. The adjustment date can also be stored but never read back, because it has no getter. I want getTrn_adjustDate, plus one call per date pair (setTrn_adjustDateWithTimestamp, setTrn_startintegrationWithTimestamp, setTrn_transactiondateWithTimestamp) that stores the Date and keeps its long companion in step. The existing setters must keep working as they do now.

The class is a plain row holder. For trn_adjustDate, trn_startintegration and trn_transactiondate there is a Date field and a long companion field: trn_adjustdatetimestamp, trn_startintegrationtimestamp and trn_transactiontimestamp. Each has its own setter. The field comment says outright that setting one member of a pair never updates the other, so callers must set both. The comment on getTrn_transactiontimestamp spells out the result. It returns 0 until setTrn_transactiontimestamp runs, even when the Date is already set. That is an easy trap. Code that fills a row from a single Date has to make two calls per date, and missing one gives a row whose two forms disagree.

The second gap is plainer. trn_adjustDate has a setter but no getter. There is a getter for the long trn_adjustdatetimestamp, and the getters for the other two Dates exist, but the adjusted Date can be written and never read. The stray double blank line before getTrn_adjustdatetimestamp sits exactly where a getter would go. So the feature has two parts: a getTrn_adjustDate that returns the stored field, and a setter for each pair that fills both halves in one call.

One option is to change the existing Date setters so they also write the long. I am not doing that. The comments on the fields and on setTrn_transactiondate say those setters leave the companion alone. Code elsewhere may set the long on purpose to a value of its own, for example one taken straight from a response, and then set the Date. If the Date setter started overwriting the long, the order of those two calls would suddenly matter and could silently replace the long with a different value. Adding separate combined setters keeps every current call behaving as it does today. Callers who want the two forms in step get a single call.

The new methods are named setTrn_adjustDateWithTimestamp, setTrn_startintegrationWithTimestamp and setTrn_transactiondateWithTimestamp. The prefix keeps them next to the existing accessors and follows the underscore naming the class already uses. Each one delegates to the two existing setters rather than assigning fields directly. That way, if a plain setter ever gains behaviour, the combined one follows it. The long is computed with Date.getTime(), which gives milliseconds since the epoch. I am assuming the companion fields hold that unit. The names only say "timestamp", so I still have to check where these rows are filled to confirm they are milliseconds and not seconds. If they turn out to be seconds, the conversion belongs in these three methods and nowhere else.

Null needs a decision. A null Date cannot be passed to getTime, and failing there would be a worse experience than the plain setters, which accept null quietly. A long field of a freshly built object starts at 0, so mapping a null Date to 0 makes the long look exactly as if no date had ever been given. That agrees with what getTrn_transactiontimestamp already documents for the unset case. Clearing a date through the combined setter therefore clears both halves.

Take an example. Suppose d is a Date whose getTime() is 1700000000000, and a caller runs setTrn_transactiondate(d). Today getTrn_transactiondate returns d and getTrn_transactiontimestamp returns 0. With setTrn_transactiondateWithTimestamp(d), the Date getter returns d and the long getter returns 1700000000000. Now say the same row later gets setTrn_transactiondateWithTimestamp(null). Both getters then give null and 0, rather than null beside a leftover 1700000000000, which is what two separate plain calls would produce if the caller cleared only the Date.

For the adjusted date, setTrn_adjustDate(d) followed by getTrn_adjustDate() currently cannot be written at all, because the getter does not exist. Afterwards it returns d itself. Like getPayr_expiredate, the new getter hands back the stored reference rather than a copy, and I document that the same way. Copying only here would make this one Date behave differently from its siblings.

Several comments become wrong or incomplete. The field comment about the pairs must say that only the plain setters leave each other alone, and that the combined setters exist. The comment on getTrn_transactiontimestamp must name the combined setter as a second way the value stops being 0. The comment on setTrn_transactiondate must point to the combined setter instead of saying the long has to be set separately. The getters for the two longs and the other Dates keep their behaviour and need no change.

No existing caller is affected. The extract adapter builds a WalletTransaction and calls setTrn_id and the payr_ setters, and reads trn_type, paym_code and payr_status. None of those change. The report callbacks pass lists of these objects around unchanged. The class still does no other computation. The new logic is limited to deriving a long from a Date inside the three combined setters.

A test should pin down four things. After each combined setter, the Date getter returns the same reference and the long getter returns its getTime(). A null argument yields null and 0. The plain setters still leave the companion untouched, so setTrn_startintegration(d) alone keeps getTrn_startintegrationtimestamp at whatever it was. getTrn_adjustDate returns what setTrn_adjustDate stored, including after the combined setter.

@@ -31,8 +31,9 @@
     private Date trn_adjustDate;
     /**
      * trn_adjustDate, trn_startintegration and trn_transactiondate each have a long companion
-     * field. Setting one member of a pair never updates the other, so callers must set both to
-     * keep them consistent.
+     * field. The plain setters of a pair never update each other, so callers that use them must
+     * set both to keep them consistent. The ...WithTimestamp setters store the Date and set the
+     * companion to its Date.getTime() value (0 for a null Date) in one call.
      */
     private long trn_adjustdatetimestamp;
     /**
@@ -98,6 +99,14 @@
     }
 
 
+    /**
+     * Returns the stored Date itself, so changes made to the returned object alter this
+     * transaction.
+     */
+    public Date getTrn_adjustDate() {
+        return trn_adjustDate;
+    }
+
     public long getTrn_adjustdatetimestamp() {
         return trn_adjustdatetimestamp;
     }
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Returns 0 until setTrn_transactiontimestamp runs, even if trn_transactiondate is already
-     * set.
+     * Returns 0 until setTrn_transactiontimestamp or setTrn_transactiondateWithTimestamp runs,
+     * even if trn_transactiondate is already set through setTrn_transactiondate.
      */
     public long getTrn_transactiontimestamp() {
         return trn_transactiontimestamp;
@@ -207,6 +216,15 @@
         this.trn_adjustdatetimestamp = trn_adjustdatetimestamp;
     }
 
+    /**
+     * Stores trn_adjustDate and sets trn_adjustdatetimestamp to its Date.getTime() value, or to 0
+     * when the date is null, so both forms agree.
+     */
+    public void setTrn_adjustDateWithTimestamp(Date trn_adjustDate) {
+        setTrn_adjustDate(trn_adjustDate);
+        setTrn_adjustdatetimestamp(trn_adjustDate == null ? 0 : trn_adjustDate.getTime());
+    }
+
     public void setTrn_balance(int trn_balance) {
         this.trn_balance = trn_balance;
     }
@@ -229,7 +247,17 @@
     }
 
     /**
-     * Does not touch trn_transactiontimestamp; set it separately when both forms are needed.
+     * Stores trn_startintegration and sets trn_startintegrationtimestamp to its Date.getTime()
+     * value, or to 0 when the date is null, so both forms agree.
+     */
+    public void setTrn_startintegrationWithTimestamp(Date trn_startintegration) {
+        setTrn_startintegration(trn_startintegration);
+        setTrn_startintegrationtimestamp(trn_startintegration == null ? 0 : trn_startintegration.getTime());
+    }
+
+    /**
+     * Does not touch trn_transactiontimestamp; set it separately, or use
+     * setTrn_transactiondateWithTimestamp, when both forms are needed.
      */
     public void setTrn_transactiondate(Date trn_transactiondate) {
         this.trn_transactiondate = trn_transactiondate;
@@ -239,6 +267,15 @@
         this.trn_transactiontimestamp = trn_transactiontimestamp;
     }
 
+    /**
+     * Stores trn_transactiondate and sets trn_transactiontimestamp to its Date.getTime() value,
+     * or to 0 when the date is null, so both forms agree.
+     */
+    public void setTrn_transactiondateWithTimestamp(Date trn_transactiondate) {
+        setTrn_transactiondate(trn_transactiondate);
+        setTrn_transactiontimestamp(trn_transactiondate == null ? 0 : trn_transactiondate.getTime());
+    }
+
     public void setTrn_type(String trn_type) {
         this.trn_type = trn_type;
     }
